The default for the moment (wind chime) setting is taken from the WindChimeSwitch config value only once, when the preferences class first loads. If the config is not ready yet, or changes afterwards, users who never chose a moment setting stay on the stale default until the app restarts. The analytics event logged when the setting is read carries the same stale value. The default should follow the current config value whenever the setting is read. A call to disableWindChimes must still force the default off for the rest of the process, and an explicitly stored user choice must still win.

Today the moment default lives in a static field, windChimeEnabled, set in its initializer from ConfigReader.getBoolean with false as the fallback. The field's own comment admits that this happens once at class load and that later config changes are not picked up. isMomentEnabled copies that field into defaultEnabled. It uses the copy both for the Type value of the runOnce analytics event and as the fallback for the stored moment_enabled key. So whatever the config said at the moment the class happened to load is frozen for the process.

That is a real problem because class loading time is arbitrary. Any early caller, even one that only touches setMomentEnabled or another static method here, fixes the default. Config values like this are probably refreshed after startup. In that case a user with no stored choice sees the wrong state for the whole session, and the logged Type is wrong in the same way.

The file already shows the pattern I want. isCleanCenterEnabled calls ConfigReader.getBoolean with its section and key on every call and does not cache. Reading WindChimeSwitch the same way per call keeps the two config-driven defaults consistent. A per-call config read is clearly acceptable here, since getHomepageIndex also reads a resource on every call.

The awkward part is disableWindChimes. Right now it works by overwriting the cached value with false. If I simply read the config each time, that call would be undone on the next read whenever the config says true. So I replace the cached config value with a separate flag, windChimesDisabled. It starts false, disableWindChimes sets it to true, and nothing clears it. A small private helper, isWindChimeDefaultEnabled, returns false when the flag is set and otherwise returns the live config value with the same false fallback and the same key path as before. isMomentEnabled then takes defaultEnabled from that helper.

I considered keeping the cached field and adding a refresh method that callers invoke when config changes. That would need every config listener to know about this class, and nothing here suggests such a hook exists. It would also still race with class loading. Reading on demand removes the ordering problem entirely and needs no new callers.

The existing ordering inside isMomentEnabled still matters. The default is computed once into the local defaultEnabled before the Runnable is built. The logged Type and the fallback passed to getBoolean therefore come from the same read, even if the config were to flip between the two uses. I keep that local and reword its comment, because it no longer copies a field. A stored moment_enabled value still overrides the default, exactly as now. The runOnce call, its key and the shouldTrack gate are unchanged.

Take a concrete case. The config has no WindChimeSwitch when the class loads, so getBoolean returns the fallback false. Later the config provides true, and the user has never stored moment_enabled. Under the present lines isMomentEnabled returns false and logs Type "NO". Under the new lines it reads true at call time, returns true and logs "YES". In a second case disableWindChimes has been called and the config says true. Both the present and the new lines return false for a user with no stored value. The present lines do so only because the field was overwritten, the new lines because the flag short-circuits the config read. With a stored moment_enabled of true, both versions return true regardless of config or flag.

One behavioural side effect is that loading the class no longer touches ConfigReader at all. The first WindChimeSwitch read now happens on the first isMomentEnabled call made while the flag is unset. That is, if anything, safer. No other method in the file uses windChimeEnabled, so removing it affects only the field declaration, disableWindChimes and isMomentEnabled. The name is private, so no caller depends on it.

Comments have to follow the code. The file header says the moment default is windChimeEnabled, read once at class load. The disableWindChimes comment says it changes only the in-memory default and is lost on restart. The first becomes false and I rewrite it. The second stays true, and I extend it to say that the override also beats a config switch turned on later. The field comment is replaced by one describing the new flag.

A test should pin down four things. With no stored value, isMomentEnabled follows a config value changed after the first call. After disableWindChimes it returns false even when the config says true. A stored moment_enabled value beats both the config and the flag. The Type logged through runOnce matches the default used for that same call.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read and write launcher settings as named keys in PreferenceStore groups
  * for the launcher, moments and security, each with a default for an unset key. The moment default
- * is windChimeEnabled, read from config once at class load and clearable with disableWindChimes.
+ * follows the WindChimeSwitch config value, read on each call, and can be forced off for the rest
+ * of the process with disableWindChimes.
  * Reading the moment setting can also pass an analytics event to the store's runOnce, and the
  * hotseat-label default depends on build type, a config flag and the current icon pack item.
  */
@@ -11,10 +12,10 @@
 
 public final class DesktopPrefs {
     /**
-     * Read once when the class loads, with false passed as the config fallback; later config
-     * changes are not picked up.
+     * Set by disableWindChimes. While it is set, the moment default is false whatever the config
+     * says; it is never cleared, so it lasts until the process restarts.
      */
-    private static boolean windChimeEnabled = ConfigReader.getBoolean(false, new String[]{"Application", "WindChimeSwitch"});
+    private static boolean windChimesDisabled = false;
 
     public static void setNotificationToolbarEnabled(boolean enabled) {
         PreferenceStore.getInstance(AppHolder.PREFS_LAUNCHER).putBoolean("notification_toolbar_enabled", enabled);
@@ -42,11 +43,24 @@
     }
 
     /**
-     * Changes only the in-memory default used by isMomentEnabled; a stored moment_enabled value
-     * still wins, and the change is lost when the process restarts.
+     * Changes only the in-memory default used by isMomentEnabled, and keeps it false even if the
+     * config switch is turned on later; a stored moment_enabled value still wins, and the change
+     * is lost when the process restarts.
      */
     public static void disableWindChimes() {
-        windChimeEnabled = false;
+        windChimesDisabled = true;
+    }
+
+    /**
+     * Default for moment_enabled when no value is stored. The config switch is read on each call,
+     * with false passed as the config fallback, so a config change after class load is honoured;
+     * a call to disableWindChimes forces it to false.
+     */
+    private static boolean isWindChimeDefaultEnabled() {
+        if (windChimesDisabled) {
+            return false;
+        }
+        return ConfigReader.getBoolean(false, new String[]{"Application", "WindChimeSwitch"});
     }
 
     public static void setMomentEnabled(boolean enabled) {
@@ -55,9 +69,9 @@
 
     public static boolean isMomentEnabled() {
         PreferenceStore store;
-        // Copied before the Runnable is built, so the logged Type reflects the default at this
-        // call.
-        boolean defaultEnabled = windChimeEnabled;
+        // Worked out once, before the Runnable is built, so the logged Type reflects the same
+        // default that this call falls back on.
+        boolean defaultEnabled = isWindChimeDefaultEnabled();
         if (DisplayUtils.shouldTrack()) {
             store = PreferenceStore.getInstance(AppHolder.PREFS_MOMENT);
             Runnable runnable = new Runnable() {
